The about-screen test lists its contacts in untyped Object[][] tables and casts each cell back to Integer or String. A swapped or mistyped entry only fails at runtime with a ClassCastException. The contacts should be checked through typed, self-describing calls instead, with the same assertions.

Today the test pairs each contact's view id with its expected value in two Object[][] tables, `emails` and `links`. The loops unpack every row with `(Integer) contact[0]`, `(String) contact[1]` and `(Integer) link[0]`, and compare `link[1]` as a bare Object. The compiler cannot check these rows. If an entry gets its id and address the wrong way round, or an address is missing, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. That failure says nothing about which contact misbehaved. The casts also crowd the loops and hide the two steps that matter: click, then check.

I want two small static helpers next to `email()`, one per kind of contact. `emailContact(Activity, int, String)` clicks the view and checks that the chooser's email carries exactly that address. `webContact(Activity, int, String)` does the click, the "nothing started yet" check, the dialog title check, the positive tap, and the ACTION_WEB_SEARCH and QUERY checks. The test body then calls each helper once per contact, so every call is typed and reads as a line of the specification. I prefer this to parallel `int[]`/`String[]` arrays, which would keep the loops but lose the visible pairing. I also prefer it to a Map, which would add ordering concerns the test does not need.

No check is dropped or loosened. Each contact is still clicked in the same order, and each assertion runs with the same expected values. For example, `R.id.george_site` still expects the query "http://yannis-zeta.example", and `R.id.symeon_email` still expects the single address "pavlos.eta@broadcast.example". `assertEquals(link, ...)` now compares String with String instead of Object with String, which uses the same overload and gives the same result. The explanatory comments about the dialog and the search query move into `webContact` with the code they describe. The comment that introduced the Object[][] pairing goes away with the table. The later negative-button check on `R.id.george_site` stays inline, because it differs from the helper's path. `email()` keeps consuming exactly one started intent per call.

@@ -51,6 +51,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the email contact `id` on `about` and checks that its email goes only to `address`. */
+    private static void emailContact(Activity about, int id, String address) {
+        about.findViewById(id).performClick();
+        assertArrayEquals(new String[] {address}, email(about).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Clicks the web contact `id` on `about`, confirms its dialog and checks the search for `link`. */
+    private static void webContact(Activity about, int id, String link) {
+        about.findViewById(id).performClick();
+        // A link starts nothing on its own. It first shows the confirmation dialog, whose title is
+        // checked next.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("Άνοιγμα συνδέσμου", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        Intent web = shadowOf(about).getNextStartedActivity();
+        // The positive button starts ACTION_WEB_SEARCH with the link as the search query.
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals(link, web.getStringExtra(SearchManager.QUERY));
+    }
+
     @Test
     public void feedbackGoesToAnEmailAppInTheChosenLanguage() {
         Host.user("el");
@@ -89,29 +109,14 @@
         assertTrue(((TextView) about.findViewById(R.id.about_app_textView1)).getText().toString().startsWith("Τρέχουσα έκδοση: v"));
         assertTrue(((TextView) about.findViewById(R.id.about_app_textView2)).getText().toString().startsWith("\nΗ αρχική ιδέα"));
 
-        // Each email contact's view id, paired with the one address its chooser's email must
-        // carry.
-        Object[][] emails = {{R.id.stefanos_email, "petros.delta@broadcast.example"},
-                {R.id.george_email, "yannis.zeta@broadcast.example"}, {R.id.symeon_email, "pavlos.eta@broadcast.example"}};
-        for (Object[] contact : emails) {
-            about.findViewById((Integer) contact[0]).performClick();
-            assertArrayEquals(new String[] {(String) contact[1]}, email(about).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        }
-        Object[][] links = {{R.id.stefanos_linkedin, "https://www.linkedin.com/in/petros-delta/"},
-                {R.id.george_site, "http://yannis-zeta.example"}, {R.id.george_linkedin, "https://www.linkedin.com/in/yannis-zeta/"},
-                {R.id.symeon_site, "https://pavlos-eta.example/"}, {R.id.symeon_linkedin, "https://linkedin.com/in/pavlos-eta"}};
-        for (Object[] link : links) {
-            about.findViewById((Integer) link[0]).performClick();
-            // A link starts nothing on its own. It first shows the confirmation dialog, whose
-            // title is checked next.
-            assertNull(shadowOf(about).getNextStartedActivity());
-            assertEquals("Άνοιγμα συνδέσμου", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            Host.tap(DialogInterface.BUTTON_POSITIVE);
-            Intent web = shadowOf(about).getNextStartedActivity();
-            // The positive button starts ACTION_WEB_SEARCH with the link as the search query.
-            assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
-            assertEquals(link[1], web.getStringExtra(SearchManager.QUERY));
-        }
+        emailContact(about, R.id.stefanos_email, "petros.delta@broadcast.example");
+        emailContact(about, R.id.george_email, "yannis.zeta@broadcast.example");
+        emailContact(about, R.id.symeon_email, "pavlos.eta@broadcast.example");
+        webContact(about, R.id.stefanos_linkedin, "https://www.linkedin.com/in/petros-delta/");
+        webContact(about, R.id.george_site, "http://yannis-zeta.example");
+        webContact(about, R.id.george_linkedin, "https://www.linkedin.com/in/yannis-zeta/");
+        webContact(about, R.id.symeon_site, "https://pavlos-eta.example/");
+        webContact(about, R.id.symeon_linkedin, "https://linkedin.com/in/pavlos-eta");
         about.findViewById(R.id.george_site).performClick();
         // The negative button closes the dialog without starting anything.
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
